When a load finds the playlist file older than the maximum age, the service throws the playlist away and only reports that it is stale. A screen that could show yesterday's playlist while it fetches a new one gets nothing. Loading should let a caller ask to receive a stale playlist anyway, and the success broadcast should carry the status, so receivers can tell fresh data from stale.

Today loadPlaylist reads the store and computes the file's age as loadMillisecs = t - lastModified. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and leaves result null. Only the fresh branch calls playlistStore.getPlaylist(this). In onHandleIntent a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED with the status. A stale file is therefore treated like a missing one, even though its contents were readable. One way for the caller to get the data is to send maxAgeMillisecs of zero or below. That switches the check off completely, so the caller loses the information that the data is old.

I want an opt-in boolean extra on the load intent, read next to the maximum age and defaulting to false. loadPlaylist gains a matching parameter. In the stale branch it fetches the playlist too when that parameter is set, and it still records STALE. I keep the decision inside loadPlaylist rather than fetching the playlist afterwards in onHandleIntent. The existing try block already handles the IOException and FileNotFoundException paths around getPlaylist, and there the fetch stays within that error handling. The success broadcast also needs to say which case occurred, so it now carries EXTRA_STATUS, the same key that NOT_LOADED and the error broadcast already use. That makes it an added extra on a broadcast receivers already handle, so it is compatible. Existing receivers that ignore it behave as before.

Here is an example with t = 1,000,000, lastModified = 900,000 and maxAgeMillisecs = 60,000. The age is 100,000, which exceeds the limit. Today that yields a null playlist and NOT_LOADED with status STALE. With the flag set, the same input yields PLAYLIST_LOADED with the playlist and status STALE. Without the flag it yields exactly today's result. With lastModified = 940,000 the age is 60,000, which is not greater than the limit, so the status is FRESH and the playlist is delivered as before. The LOADED broadcast now also reports FRESH.

There are some edge cases. A timestamp in the future counts as stale, so with the flag set that playlist is delivered marked STALE too. With maxAgeMillisecs at zero or below nothing is ever stale, and the flag has no effect. If cancellation arrives while loading, the existing branch still discards whatever was loaded and reports CANCELLED_LOADING. A stale playlist accepted by the flag is discarded in the same way. The NOT_LOADED comment listing STALE stays true, because STALE still reaches that path when the flag is off. The closing comment in loadPlaylist says null means stale among other causes. That remains correct, because null still happens for a stale file when the flag is off.

A test should pin down four things. With the flag off, a stale file still gives NOT_LOADED/STALE. With the flag on, it gives LOADED with a non-null playlist and status STALE. A fresh file gives LOADED with FRESH in both modes. A cancel during a stale-accepted load still reports CANCELLED_LOADING.

@@ -39,6 +39,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev2392.app217365.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev2392.app217365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev2392.app217365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev2392.app217365.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * Each service keeps its status in its own preferences file. The extra keys are shared by both
@@ -66,9 +67,10 @@
   }
 
   /**
-   * Opens playlist file, loads and returns playlist.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * Opens playlist file, loads and returns playlist. A playlist older than the maximum age is
+   * returned with status STALE when acceptStale is true, and dropped otherwise.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     Playlist result = null;
 
     playlistStore = new PlaylistStore();
@@ -98,6 +100,11 @@
              * Playlist file was created or last modified more than maximum age
              * milliseconds ago or is 'in the future'
              */
+            if (acceptStale) {
+              // The caller asked for out-of-date data rather than none; the STALE status tells it
+              // to refresh.
+              result = playlistStore.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             result = playlistStore.getPlaylist(this);
@@ -304,10 +311,13 @@
         // The default limit is 86,400,000 ms, that is 24 × 60 × 60 × 1000, one day. A value of
         // zero or below turns the staleness check off.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+        // By default a stale playlist is not delivered; a caller that would rather show old data
+        // while it refreshes can ask for it.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         Playlist playlist = null;
         if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Cancelled?
 					if (!cancelRequested && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()) ) {
@@ -320,6 +330,8 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
+								// FRESH or, when stale playlists are accepted, STALE
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
